The interface documentation promises custom text truncation, but callers get no way to shorten a string. Let them shorten text to a pixel width in a given font, with trailing dots marking the cut and an empty result when even the dots don't fit. Existing implementations must compile unchanged.

The header comment of FontWrapper lists text truncation among its services next to width measurement and line wrapping. What it offers near substringWidth is measurement and fitting only: a caller can learn how wide a piece of text is and, from wrapChars or wrapString, how many characters fit into a width, but has to work out for itself how much room to leave for a mark and how to show that something is missing. Screens that draw a label into a fixed box would each end up with their own version of that work.

Another abstract method would be the obvious shape, but MidpFont implements this interface and would stop compiling until it supplied a body. A default method avoids that, yet it needs a newer language level, and since this code targets javax.microedition I would rather not rely on one. A small class nested in the interface works on old levels, adds no obligation for implementors, and can do everything through stringWidth and substringWidth. The header comment should point to it, so the promise leads somewhere.

Text that already fits comes back as the same string. Otherwise I reserve the width of the dots first and drop characters from the end until the rest fits in what remains. Take a font where every character is 6 pixels wide, and "Settings", which is 48 wide. At 48 pixels it is returned untouched. At 40 the dots take 18, leaving 22, so three characters remain and the result is "Set...", 36 wide. At 18 nothing is left for text and the result is just the dots. At 10 even the dots are too wide, so the result is empty rather than something that overflows. Today a caller gets the number 48, or a count of the characters that fit, and has to do the rest.

Prefix and dots are measured separately, which assumes their widths add up; that is probably true for the platform fonts, but a kerning font could be off by a pixel. A test with a fixed-width fake font should pin down those four widths, plus an empty string.

@@ -4,7 +4,7 @@
 
 /**
  * Interface for exposing text rendering services such as text width measurement,
- * custom text truncation, and custom line wrapping.
+ * custom text truncation (see {@link Ellipsis}), and custom line wrapping.
  */
 public interface FontWrapper {
 	/** Return true if the font is bold. */
@@ -39,6 +39,28 @@
 	/** Return the width to draw the substring. */
 	public abstract int substringWidth(
 			final String p_str, final int p_offset, final int p_len);
+
+	/** Shortens text to a pixel width, marking the cut with trailing dots. */
+	public static final class Ellipsis {
+		private static final String DOTS = "...";
+
+		private Ellipsis() {
+		}
+
+		/**
+		 * Return p_text itself if it fits into p_width pixels, otherwise its longest prefix that
+		 * leaves room for the dots, followed by them. Empty if not even the dots fit.
+		 */
+		public static String truncate(
+				final FontWrapper p_font, final String p_text, final int p_width) {
+			if (p_font.stringWidth(p_text) <= p_width) return p_text;
+			final int room = p_width - p_font.stringWidth(DOTS);
+			if (room < 0) return "";
+			int len = p_text.length();
+			while (len > 0 && p_font.substringWidth(p_text, 0, len) > room) len--;
+			return p_text.substring(0, len) + DOTS;
+		}
+	}
 
 	/**
 	 * Returns the number of characters in chars[from..to]
